On Android 12 and later, opening a printing screen while Bluetooth is switched off does nothing if the app lacks the Bluetooth connect permission. The adapter is never turned on, and the user sees no prompt and no message. The screen should ask for that permission and then carry on turning Bluetooth on. If the user refuses, an alert should say so, in the same style as the existing B01 and B03 alerts.

initBLU fetches the system Bluetooth adapter. When the adapter exists but is off, it checks BLUETOOTH_CONNECT with ActivityCompat.checkSelfPermission. If the permission is missing, it returns at once. Nothing in that path asks for the permission, so no later call can succeed. The other outcomes are handled visibly: a failed enable() shows the B01 alert and finishes, and a missing adapter shows B03. The missing-permission case is the only one that fails silently, which leaves a printing screen with Bluetooth off and no explanation.

I want initBLU to request the permission with ActivityCompat.requestPermissions under a new request code, REQUEST_BT_CONNECT. I will place it next to REQUEST_ENABLE_BT and give it 1101, the next free value in that series. An onRequestPermissionsResult override then reacts to that code only. A grant calls initBLU again, and this time it passes the check and reaches enable(). A refusal or an empty result shows an alert tagged B02. That tag fits the gap between the existing B01 and B03 messages, and showAlertDialog already posts to the UI thread and skips showing while finishing. The override calls super first. BaseActivity, or PermissionCenter through it, probably handles its own permission results, and they must keep arriving.

I considered going through mPermissionCenter.permissionCheck, since initPrint already uses it for location and storage. But it gives no callback that I can tie back to initBLU. A plain request code keeps the retry local to this class. I also considered starting BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. That intent needs the same permission on Android 12, so it does not remove the gap.

Edge cases. Below Android 12, BLUETOOTH_CONNECT is probably not a platform permission, so checkSelfPermission reports it as not granted. Requesting it there would probably come back denied straight away and turn today's silent return into a B02 alert. To avoid that, I request only when Build.VERSION.SDK_INT is at least VERSION_CODES.S and otherwise keep the bare return. The name is fully qualified, as the file already does for android.bluetooth.BluetoothManager. A denial does not loop, because only a grant calls initBLU again. The comment at the top of initBLU says this path returns with no message, so it has to describe the request and the B02 alert. The new code must not collide with codes that PermissionCenter uses; that probably holds but still has to be checked. Callers such as ActivityLPNReceive call initData unchanged.

For example, on Android 13 with the adapter off and the permission not granted, initData today ends with Bluetooth still off and no dialog. With the change, a system permission prompt appears. Granting it leads to enable(), and enable() returning false still gives B01 and finishes. Denying it shows "BT connect permission not granted (B02)". On Android 11 under the same conditions, behaviour stays as today. A test should pin these down: the request is made only on S and above, a grant re-enters initBLU, a denial shows B02 once, and other request codes are ignored.

@@ -59,7 +59,8 @@
 public class StepBTActivity extends BaseActivity {
     /**
      * Label-type codes for subclasses to choose a print layout. REQUEST_ENABLE_BT is the request
-     * code checked in onActivityResult.
+     * code checked in onActivityResult, and REQUEST_BT_CONNECT the one checked in
+     * onRequestPermissionsResult.
      */
     public static final int PACK_LABEL = 1001;
     public static final int IN_LPN_LABEL = 1002;
@@ -67,6 +68,7 @@
     public static final int LPN_SUB_LABEL = 1004;
     public static final int LPN_SUB_LABEL_TEST = 1005;
     public static final int REQUEST_ENABLE_BT = 1100;
+    public static final int REQUEST_BT_CONNECT = 1101;
 
     /**
      * Values held by mBtStatus, which starts as disconnected.
@@ -441,19 +443,39 @@
         initBLU();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the BLUETOOTH_CONNECT request made by initBLU is handled here. A grant runs initBLU
+        // again, a refusal shows an alert tagged B02 and is not asked again.
+        if (requestCode == REQUEST_BT_CONNECT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initBLU();
+            } else {
+                showAlertDialog("BT connect permission not granted (B02)");
+            }
+        }
+    }
+
     /**
      * Init BLU
      */
     private void initBLU() {
         // A failed enable() shows an alert tagged B01 and closes the activity, no adapter one tagged
-        // B03. When the adapter is off and BLUETOOTH_CONNECT is not granted, this returns with no
-        // message, and an enabled adapter needs none.
+        // B03. When the adapter is off and BLUETOOTH_CONNECT is not granted, the permission is
+        // requested on Android 12 and later, and earlier versions return with no message. An
+        // enabled adapter needs no message.
         android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager)
                 ApiCompatHelper.getSystemService(this, android.bluetooth.BluetoothManager.class);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    // The answer arrives in onRequestPermissionsResult, which retries initBLU.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
+                    }
                     return;
                 }
                 // enable returns false when the adapter could not start turning on. In that case
